The browser login tests mostly follow the successful path, and the ways a client or user can get it wrong are thinly covered. Please cover the refusals too: token exchanges that do not fit their authorization request, malformed authorization requests, unknown or empty sign-in input, registration under a taken name or email, password reset for an unknown user, declined consent, and logout with a bad or missing hint. Each case should pin down the answer given and, where a later step is possible, that the refusal did no lasting harm. All existing checks must stay.

The tests I am extending are good at showing that a correct login works, but they say little about input that is wrong. The code flow test ends by trading a code twice and expecting "Code not valid", which is one refusal among several that the token endpoint has to make. The sign-in check ends with a single wrong password. The reset, consent and logout tests go straight to the step that succeeds. A regression that accepts something it should refuse, or that turns a refusal into a server error, can pass through these places unnoticed.

I want each new case to rest on an answer that the protocol or the neighbouring checks already settle. For OAuth errors that means the standard codes: invalid_grant, invalid_request, unsupported_response_type and access_denied. For pages it means the message already asserted next door where there is one. The expectations are inferred from those conventions, so the first thing to do is run the class against the server. If a case disagrees, that has to be looked at as a possible server fault before anyone relaxes the assertion.

For the exchange I start with a code requested with CHALLENGE and S256. Sending it with no code_verifier has to be refused, because otherwise the challenge protects nothing. Then I take a second code and send the right verifier with a redirect_uri of https://app.test/cb/other if REDIRECT is https://app.test/cb. The third attempt uses the code "made-up", which the server never issued. All three should give status 400 and error invalid_grant.

Every attempt that needs a real code fetches a new one through the existing session. That matters because the present test shows a code is single-use, and a refused exchange may well consume it. If I reused one code, the second refusal could come from the first attempt and would prove nothing about redirect_uri. The test closes with a fitting exchange that returns 200, which shows that the refusals have not damaged the session and that the request itself is well formed.

The mismatched redirect is posted directly and not through exchange, because that helper already sends REDIRECT. Passing another redirect_uri as an extra pair would put the parameter in the form twice, and a server may refuse that as a duplicate, which is a different fault from the one I mean to test. The longer call is the price of testing the right thing.

The status and error check for these three responses is identical, so I put it in a small assertInvalidGrant helper beside claims. It checks both values, because a bare 400 cannot tell a refused grant from a badly formed form post. The body goes into the status assertion as its message, so a surprise answer can be read straight from the failure.

The only wrong input the sign-in form is tried with today is ann and the password "wrong". I add the pairs nobody with pw, ann with an empty password, and both fields empty. Each must bring back the text "Invalid username or password." on a page that still contains kc-form-login. With the present lines a server that answers an empty password with an error page goes unnoticed; with the new ones the loop fails and prints the page. Afterwards ann signs in with pw from the same page, so the run of failures is shown to leave a usable form.

Malformed authorization requests get a test of their own. It covers a missing response_type, an unknown one, a challenge method without a challenge, a challenge of "short", which is well under the minimum length PKCE allows, and a method S512 that PKCE does not define. The unknown type should yield unsupported_response_type and the other four invalid_request. The client and redirect URI are valid in all five, so the error belongs in a redirect to the app and not on an error page.

For each of those requests I also check that state comes back as s1 and that no code is present. An app matches the error to its own request through state, so an error redirect without it is only half an answer. I hold the cases in a map from request to expected error and pass the request as the assertion message. The order of the entries does not matter, since none of them signs anyone in.

Registration is covered for bea, who is new, but not for someone who picks what ann already has. I try the username ann with a free email, the same name as ANN, and then the username bea with ann@web.test. The first two should say "Username already exists." and the last "Email already exists." The capital spelling is worth a line because usernames are probably stored in lower case, and a lookup that forgets this would create a near twin. The admin API then has to show one ann with her email intact and no bea, after which bea registers with her own data from the same form.

The reset test currently finds the link, opens the form and submits ann. I add an unknown name first: "nobody" should see the same "You should receive an email shortly" text, while the mail server holds zero messages. Opening the form is now needed twice, so those steps move into openResetForm, which starts from a new authorization request each time. I prefer that to replaying the old link, since the first pass probably ends the login step it belonged to. The zero count also means that the first message read later can only be the one for ann.

Consent is only ever granted today. Declining is just as ordinary, and the app has to learn of it, so the new test answers with cancel and expects access_denied, state s1 and no code. It then reads the consents of ann and expects none, because a refusal stored as a grant would silently let the app in next time. I keep this apart from the existing consent test, since whether a declined login leaves a session behind is not something I want that test to depend on.

Posting a consent answer means copying the hidden code from the page with a regular expression. Having that expression in two tests invites them to drift apart, so answerConsent holds it and takes the button name and value. The existing test calls it with accept and Yes, which sends the same fields as before. The explanation of the (?s) flag moves along with the expression.

For logout I use the real id token and replace only its signature, so a token a.b.c becomes a.b.c2ln. That keeps the claims plausible and makes the signature the only reason to refuse. The second case sends a post-logout URI with neither a hint nor a client, which leaves the server no registration to check the URI against. Both should give 400, and a prompt=none request must still return a code afterwards. Without that last check, a server that ended the session and then complained would look correct. The genuine logout then runs as it does now, with the same token.

@@ -91,6 +91,27 @@
         // Decodes only the payload, the second dot-separated part, without checking the signature.
         // Java's URL decoder accepts the missing padding of JWT parts.
         return json(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1])));
+    }
+
+    private static void assertInvalidGrant(HttpResponse<String> refused) {
+        // The status alone would not tell a refused code from a badly formed request.
+        assertEquals(400, refused.statusCode(), refused.body());
+        assertEquals("invalid_grant", json(refused).get("error").asText());
+    }
+
+    private void answerConsent(String button, String value) {
+        // Copies the consent page's hidden code into the post. (?s) lets .* span lines, so the
+        // whole body is replaced by the captured value.
+        String code = browser.last.body().replaceAll("(?s).*name=\"code\" type=\"hidden\" value=\"([^\"]+)\".*", "$1");
+        browser.submit("code", code, button, value);
+    }
+
+    private void openResetForm() {
+        browser.get(auth(""));
+        Matcher reset = Pattern.compile("href=\"([^\"]*reset-credentials[^\"]*)\"").matcher(browser.last.body());
+        assertTrue(reset.find(), browser.last.body());
+        // Follows the reset link from the login page after undoing &amp;.
+        browser.get(reset.group(1).replace("&amp;", "&"));
     }
 
     private String login(String extra) {
@@ -125,6 +146,28 @@
     }
 
     @Test
+    void anExchangeThatDoesNotFitItsRequestIsRefused() {
+        realm("", "");
+        String pkce = "&code_challenge=" + CHALLENGE + "&code_challenge_method=S256";
+        login(pkce);
+        // The code was requested with a challenge, so the verifier may not be left out.
+        assertInvalidGrant(exchange(browser.redirectParams().get("code")));
+
+        // A new code for each attempt, so that one refusal cannot be the cause of the next. The
+        // form is spelled out because exchange always sends REDIRECT.
+        browser.get(auth(pkce));
+        assertInvalidGrant(KeycloakServer.postForm("/realms/web/protocol/openid-connect/token", "grant_type", "authorization_code",
+                "client_id", "app", "client_secret", "s", "code", browser.redirectParams().get("code"),
+                "redirect_uri", REDIRECT + "/other", "code_verifier", VERIFIER));
+        // This code was never issued.
+        assertInvalidGrant(exchange("made-up", "code_verifier", VERIFIER));
+
+        // The refusals leave the session usable.
+        browser.get(auth(pkce));
+        assertEquals(200, exchange(browser.redirectParams().get("code"), "code_verifier", VERIFIER).statusCode());
+    }
+
+    @Test
     void badRequestsGetAnErrorPageOrAnErrorRedirect() {
         realm("", "");
         // This is not a registered redirect URI, so the server shows an error page instead of
@@ -141,6 +184,35 @@
         browser.get(auth(""));
         browser.submit("username", "ann", "password", "wrong");
         assertTrue(browser.last.body().contains("Invalid username or password."));
+        // An unknown user and empty fields are answered like a wrong password, with the form shown
+        // again.
+        for (String[] input : new String[][] { { "nobody", "pw" }, { "ann", "" }, { "", "" } }) {
+            browser.submit("username", input[0], "password", input[1]);
+            assertTrue(browser.last.body().contains("Invalid username or password."), browser.last.body());
+            assertTrue(browser.last.body().contains("kc-form-login"), browser.last.body());
+        }
+        browser.submit("username", "ann", "password", "pw");
+        assertTrue(browser.redirectParams().containsKey("code"));
+    }
+
+    @Test
+    void aMalformedAuthorizationRequestReturnsItsErrorWithTheState() {
+        realm("", "");
+        // Client and redirect URI are valid in every request, so the app itself is told the error.
+        Map<String, String> errors = Map.of(
+                auth("").replace("response_type=code&", ""), "invalid_request",
+                auth("").replace("response_type=code&", "response_type=nope&"), "unsupported_response_type",
+                auth("&code_challenge_method=S256"), "invalid_request",
+                auth("&code_challenge=short&code_challenge_method=S256"), "invalid_request",
+                auth("&code_challenge=" + CHALLENGE + "&code_challenge_method=S512"), "invalid_request");
+
+        errors.forEach((request, error) -> {
+            browser.get(request);
+            Map<String, String> params = browser.redirectParams();
+            assertEquals(error, params.get("error"), request);
+            assertEquals("s1", params.get("state"), request);
+            assertFalse(params.containsKey("code"), request);
+        });
     }
 
     @Test
@@ -156,6 +228,28 @@
         String code = browser.redirectParams().get("code");
         // exchange needs no extra fields because this code was requested without PKCE.
         assertEquals("bea", claims(json(exchange(code)).get("access_token").asText()).get("preferred_username").asText());
+    }
+
+    @Test
+    void aRegistrationUnderATakenNameOrEmailIsRefused() {
+        realm(",\"registrationAllowed\":true", "");
+        browser.get(auth("").replace("/auth?", "/registrations?"));
+        browser.get(browser.location());
+        java.util.function.BinaryOperator<String> register = (username, email) -> browser.submit("username", username, "email", email,
+                "firstName", "Bea", "lastName", "Ray", "password", "pw-long-1", "password-confirm", "pw-long-1").body();
+
+        assertTrue(register.apply("ann", "bea@web.test").contains("Username already exists."), browser.last.body());
+        // Another spelling of the name is still the same user.
+        assertTrue(register.apply("ANN", "bea@web.test").contains("Username already exists."), browser.last.body());
+        assertTrue(register.apply("bea", "ann@web.test").contains("Email already exists."), browser.last.body());
+        // ann is untouched and no bea was made.
+        JsonNode ann = json(call("GET", "/admin/realms/web/users?username=ann", adminToken(), null));
+        assertEquals(1, ann.size());
+        assertEquals("ann@web.test", ann.get(0).get("email").asText());
+        assertEquals(0, json(call("GET", "/admin/realms/web/users?username=bea", adminToken(), null)).size());
+        // The form of the last refusal accepts data that is free.
+        register.apply("bea", "bea@web.test");
+        assertTrue(browser.redirectParams().containsKey("code"));
     }
 
     @Test
@@ -227,11 +321,12 @@
         GreenMail mail = new GreenMail(new ServerSetup(port, "localhost", "smtp"));
         mail.start();
         try {
-            browser.get(auth(""));
-            Matcher reset = Pattern.compile("href=\"([^\"]*reset-credentials[^\"]*)\"").matcher(browser.last.body());
-            assertTrue(reset.find(), browser.last.body());
-            // Follows the reset link from the login page after undoing &amp;.
-            browser.get(reset.group(1).replace("&amp;", "&"));
+            // An unknown user gets the same page as ann below, but nothing is mailed.
+            openResetForm();
+            browser.submit("username", "nobody");
+            assertTrue(browser.last.body().contains("You should receive an email shortly"), browser.last.body());
+            assertEquals(0, mail.getReceivedMessages().length);
+            openResetForm();
             browser.submit("username", "ann");
             assertTrue(browser.last.body().contains("You should receive an email shortly"));
             // The mailed action-token link is taken from the first received message.
@@ -275,14 +370,29 @@
     }
 
     @Test
+    void aDeclinedConsentReturnsToTheAppWithoutACode() {
+        realm("", ",\"consentRequired\":true");
+        browser.get(auth(""));
+        browser.submit("username", "ann", "password", "pw");
+        assertTrue(browser.last.body().contains("accept"), browser.last.body());
+        answerConsent("cancel", "No");
+
+        Map<String, String> params = browser.redirectParams();
+        assertEquals("access_denied", params.get("error"));
+        assertEquals("s1", params.get("state"));
+        assertFalse(params.containsKey("code"));
+        // The refusal is not stored as a consent.
+        String user = json(call("GET", "/admin/realms/web/users?username=ann", adminToken(), null)).get(0).get("id").asText();
+        assertEquals(0, json(call("GET", "/admin/realms/web/users/" + user + "/consents", adminToken(), null)).size());
+    }
+
+    @Test
     void aClientThatRequiresConsentAsksOnceAndRemembersIt() {
         realm("", ",\"consentRequired\":true");
         browser.get(auth(""));
         browser.submit("username", "ann", "password", "pw");
         assertTrue(browser.last.body().contains("accept"), browser.last.body());
-        // Copies the consent page's hidden code into the post. (?s) lets .* span lines, so the
-        // whole body is replaced by the captured value.
-        browser.submit("code", browser.last.body().replaceAll("(?s).*name=\"code\" type=\"hidden\" value=\"([^\"]+)\".*", "$1"), "accept", "Yes");
+        answerConsent("accept", "Yes");
         assertTrue(browser.redirectParams().containsKey("code"));
         String user = json(call("GET", "/admin/realms/web/users?username=ann", adminToken(), null)).get(0).get("id").asText();
         assertEquals("app", json(call("GET", "/admin/realms/web/users/" + user + "/consents", adminToken(), null)).get(0).get("clientId").asText());
@@ -335,6 +445,16 @@
         realm("", "");
         login("");
         String idToken = json(exchange(browser.redirectParams().get("code"))).get("id_token").asText();
+
+        String logout = "/realms/web/protocol/openid-connect/logout?post_logout_redirect_uri=" + URLEncoder.encode(REDIRECT, StandardCharsets.UTF_8);
+        // A hint with a signature that is not the realm's is refused, and so is a redirect URI with
+        // neither a hint nor a client to check it against.
+        String badHint = idToken.substring(0, idToken.lastIndexOf('.')) + ".c2ln";
+        assertEquals(400, browser.get(logout + "&id_token_hint=" + badHint).statusCode());
+        assertEquals(400, browser.get(logout).statusCode());
+        // Neither request ended the session.
+        browser.get(auth("&prompt=none"));
+        assertTrue(browser.redirectParams().containsKey("code"));
 
         browser.get("/realms/web/protocol/openid-connect/logout?id_token_hint=" + idToken + "&post_logout_redirect_uri="
                 + URLEncoder.encode(REDIRECT, StandardCharsets.UTF_8) + "&state=bye");
